The text-design panel remembers whatever was in the input when it closed and puts it back on the next opening, whatever that opening is for. Text that was already applied comes back: after editing one layer, opening a different layer shows the old text, and closing then silently overwrites that layer. Starting a new layer is prefilled with the previous one's text. Only unapplied text, from a cancelled session, should survive. It should come back with its color and cursor, and only when the panel reopens for the same layer or again for a new one.

Today `onDetached` always copies the input's text into `pendingText`. The next `onAttached` uses that text in place of the selected layer's own text whenever it is not empty. Nothing records where the text came from, and nothing records whether `onBeforeDetach` already applied it. So the field acts as a global clipboard rather than a draft.

Two concrete cases show the damage. First, layer A holds "World". The user opens the panel for it, types "Hello" and closes normally. `onBeforeDetach` sets A's text to "Hello", and `onDetached` then stores "Hello" in `pendingText`. Next the user selects layer B, which holds "Sun", and opens the panel. The input shows "Hello", because the draft check only asks `!pendingText.isEmpty()`. Closing normally writes "Hello" into B, and B's text is lost without the user having typed anything. Second, after the same session the user starts a new layer. The input is prefilled with "Hello", and closing creates a duplicate.

There is also a crash path. When `textInput` is null, `onDetached` assigns `null` to `pendingText`. The next `onAttached` calls `pendingText.isEmpty()` on it. I want the draft field never to hold null, and the new design gives that for free.

The wanted behaviour is a real draft. Text is kept only when the session ended without being applied, which is the `force` path of `onBeforeDetach`. That path deselects the layer and skips the whole apply block. The draft is offered back only to the same target. If the session edited a layer, that means the same layer object. If the session was creating a layer, it means again a new layer, where `textLayerSettings` is null. Text that was applied, or an edited layer that was removed because its text was blank, leaves no draft.

To know whether text was applied, I set a `textApplied` flag at the top of the `!force && textInput != null` block in `onBeforeDetach`. Everything inside that block deals with the text for good. It adds a layer, updates one, removes one, or does nothing because a new layer's text is blank, and no draft is useful in any of those cases. `onAttached` resets the flag to false so each session starts clean. I could instead clear `pendingText` inside each branch of the block. That would spread the rule over four places, and a later branch could forget it. A single flag read in `onDetached` keeps the decision in one place. This relies on `onDetached` running after `onBeforeDetach`, which the panel lifecycle probably guarantees.

For the target I keep a reference to the layer in a new `pendingTarget` field, with null meaning a new layer. `onAttached` then compares it by identity with `textLayerSettings` after that field has been resolved from the selection. Identity is right here because the edit branch keeps and reselects the same layer object. A layer that was deleted in the meantime can no longer be the selected layer, so its draft simply never matches. Comparing texts or colors would not work: two layers can hold the same text, and that is exactly the case where mixing them up is invisible and harmful.

The draft should restore the whole editing state, not only the text. In edit mode, `selectedColor` is read from the layer, which still has its original color because the cancelled session never applied the chosen one. Restoring only the text would pair the draft text with the wrong color. So the draft also stores `pendingColor`, which overrides `selectedColor` when the draft is restored. The draft check sits before the loop that selects and scrolls the color list, so the list follows the restored color automatically. For a new layer, `onBeforeDetach` already writes `selectedColor` into `UiStateObviLix.color` on every close, including forced ones, so the restored color normally equals what the state would give anyway. Using `pendingColor` there is harmless and keeps both targets uniform.

The cursor is part of the draft too. Today `onAttached` always puts the cursor after the last character. A user who cancelled in the middle of a word would rather land where they left off. I save `getSelectionStart()` and `getSelectionEnd()` in `onDetached`. On restore I clamp both to the input's current length, because `setText` passes through `TextInputFilter` and the text may come out shorter than `pendingText`. I also order the two ends, and I fall back to the end of the text when either stored value is negative. `getSelectionStart` can report -1 when the input has no selection.

Empty drafts count as no draft, as today. If the user clears an existing layer's text and then cancels, the deletion was never applied. Reopening with an empty field would look like the layer's text vanished. So `hasDraftFor` requires a non-empty `pendingText` as well as a matching target, and the layer's own text is shown instead.

There is one draft slot, and I keep it that way. Whenever a session ends, `onDetached` either saves that session's draft or clears the slot. So a cancelled new-layer draft survives only until the next session of any kind ends. Keeping per-layer drafts would need a map keyed by layers, with lifetime questions when layers are removed. That goes beyond what this panel needs. Since `onDetached` always overwrites the slot, `onAttached` does not need to clear a non-matching draft.

`pendingText` stays public with the same name and type. Its meaning narrows to "unapplied text", and it is now never null; it is reset to "" when there is no draft. The new fields sit next to it, along with small helpers: `hasDraftFor`, `saveDraft`, `clearDraft` and `restoreDraftSelection`. I want the comments to stay true, so I rewrite several of them. These are the class header's sentence about `pendingText`, the field's own doc, the `onBeforeDetach` doc (forced text is now kept as a draft rather than simply discarded), and the `onDetached` doc.

Nothing else visible to callers changes. Layers are created, updated and removed exactly as before. The color is still written back to `UiStateObviLix` on every close, and the return value of `onBeforeDetach` is still 300. The existing test flow picks a color through the adapter's click listener, sets " Happy birthday " and detaches normally. It still gets a layer with the trimmed text and that color. The only difference is that afterwards `pendingText` is "" instead of the typed text.

A test should pin down three things. After a normal close on layer A, reattaching with layer B selected shows B's text, not A's. After a forced close on A with new text and a new color, reattaching on A shows the draft text, selects the draft color and restores the cursor range. The same forced draft must not appear when the next attach is for a new layer. A fourth case worth covering is a forced close while the input is empty, followed by an attach that must still show the layer's own text.

@@ -5,7 +5,9 @@
  * the UiConfigObviLix defaults. While attached, onGlobalLayout keeps the action bar, color list
  * and content inside the visible frame and fits the input's line count to the space left.
  * onBeforeDetach then adds a new layer, updates the edited one, or removes it when the text is
- * blank. selectedColor and pendingText carry values between these steps and across later attaches.
+ * blank. selectedColor carries the color between these steps. A session that closes without
+ * applying its text leaves a draft (text, color and cursor) that only the next attach for the same
+ * target, the same layer or again a new layer, restores.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -71,9 +73,28 @@
     public ObviLixLayerSettings textLayerSettings;
     public int selectedColor = 0;
     /**
-     * Text saved by onDetached and used on the next attach in place of the layer's own text.
+     * Draft text of a session that closed without applying it; empty when there is no draft.
+     * onAttached uses it in place of the stored text only for the target it was typed for.
      */
     public String pendingText = "";
+    /**
+     * Layer the draft was typed for, or null when it was typed for a new layer.
+     */
+    public ObviLixLayerSettings pendingTarget = null;
+    /**
+     * Color chosen in the session that left the draft.
+     */
+    public int pendingColor = 0;
+    /**
+     * Cursor range of the input when the draft was saved, or -1 when unknown.
+     */
+    public int pendingSelectionStart = -1;
+    public int pendingSelectionEnd = -1;
+    /**
+     * Set by onBeforeDetach once the typed text has been applied (or the layer removed), so
+     * onDetached keeps no draft of it. Reset by every attach.
+     */
+    public boolean textApplied = false;
     /**
      * Paint set to the input's typeface and size, used only to measure line height; its
      * fontMetrics are cached on first use in onGlobalLayout.
@@ -257,13 +278,21 @@
             selectedColor = state.color;
         }
 
-        // Text left in the field from an earlier session wins over the layer's stored text.
-        if (!pendingText.isEmpty()) {
+        // A draft from a session that closed without applying its text wins over the stored text,
+        // but only when this attach targets the same layer, or again a new layer.
+        boolean restoreDraft = hasDraftFor(textLayerSettings);
+        if (restoreDraft) {
             text = pendingText;
-        }
+            selectedColor = pendingColor;
+        }
+        textApplied = false;
         textInput.setText(text);
-        // Puts the cursor after the last character.
-        textInput.setSelection(textInput.getText().length());
+        if (restoreDraft) {
+            restoreDraftSelection();
+        } else {
+            // Puts the cursor after the last character.
+            textInput.setSelection(textInput.getText().length());
+        }
         setLayoutTracking(true);
 
         // Same typeface and size as the input, so the font metrics match the rendered lines.
@@ -291,8 +320,9 @@
     }
 
     /**
-     * With force the layer is deselected and the typed text is discarded. Either way, 300 is
-     * returned to match the slide-out duration.
+     * With force the layer is deselected and the typed text is not applied; onDetached keeps it as
+     * a draft for the same target. Without force the text is applied and no draft remains. Either
+     * way, 300 is returned to match the slide-out duration.
      */
     @Override
     public final int onBeforeDetach(final View panelView, boolean force) {
@@ -322,6 +352,8 @@
         getStateHandler().getModel(UiStateObviLix.class).color = selectedColor;
 
         if (!force && textInput != null) {
+            // Every branch below settles the text for good, so onDetached keeps no draft of it.
+            textApplied = true;
             // Trimmed, so text made only of whitespace counts as empty and never creates a layer.
             final String textToAdd = textInput.getText().toString().trim();
             final int textColor = selectedColor;
@@ -391,18 +423,67 @@
     }
 
     /**
-     * Keeps the typed text for the next attach and removes the action bar offset, looking the bar
-     * up again from the container's root view.
+     * Keeps the typed text, color and cursor as a draft when the session ended without applying
+     * them, drops any draft otherwise, and removes the action bar offset, looking the bar up again
+     * from the container's root view.
      */
     @Override
     public final void onDetached() {
-        pendingText = textInput != null ? textInput.getText().toString() : null;
+        if (textApplied || textInput == null) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
         View canvasView = containerView;
         View rootView = canvasView != null ? canvasView.getRootView() : null;
         View actionBar = rootView != null ? rootView.findViewById(R.id.imglyActionBar) : null;
         if (actionBar != null) {
             actionBar.setTranslationY(0);
         }
+    }
+
+    /**
+     * True when a non-empty draft exists and was typed for the given target: the same layer object
+     * in edit mode, or null for a new layer.
+     */
+    public final boolean hasDraftFor(ObviLixLayerSettings target) {
+        return !pendingText.isEmpty() && pendingTarget == target;
+    }
+
+    /**
+     * Stores the input's text, selectedColor and cursor range as the draft for the layer being
+     * edited, or for a new layer when textLayerSettings is null.
+     */
+    public final void saveDraft() {
+        pendingText = textInput.getText().toString();
+        pendingTarget = textLayerSettings;
+        pendingColor = selectedColor;
+        pendingSelectionStart = textInput.getSelectionStart();
+        pendingSelectionEnd = textInput.getSelectionEnd();
+    }
+
+    public final void clearDraft() {
+        pendingText = "";
+        pendingTarget = null;
+        pendingColor = 0;
+        pendingSelectionStart = -1;
+        pendingSelectionEnd = -1;
+    }
+
+    /**
+     * Puts the cursor back where it was when the draft was saved. Both ends are clamped to the
+     * text now in the input, since TextInputFilter may have shortened it; an unknown range puts
+     * the cursor after the last character.
+     */
+    public final void restoreDraftSelection() {
+        int length = textInput.getText().length();
+        if (pendingSelectionStart < 0 || pendingSelectionEnd < 0) {
+            textInput.setSelection(length);
+            return;
+        }
+        int start = Math.min(pendingSelectionStart, length);
+        int end = Math.min(pendingSelectionEnd, length);
+        textInput.setSelection(Math.min(start, end), Math.max(start, end));
     }
 
 
